When a caller asks for an API method name that has no Kryo setup, the exception only repeats the bad name. Callers also cannot find out which method names are supported. Both make mismatched request names hard to diagnose, so the supported names should be discoverable and shown in that error.

Today `get` checks `map.containsKey(key)` and, on a miss, throws an IllegalArgumentException whose message is just "No such key in SerializerMap: " plus the key. The map itself is private and only filled in the static block, so nothing outside the class can ask which names are registered. The request name reaches `get` directly from `request.getName()`. A typo or a renamed API method therefore surfaces as a bare name, and the reader has to go to the source to see what would have matched.

I want two things that serve the same purpose. The first is a public static read-only view of the registered names. The second is that the miss message includes that view. I return a copy wrapped in `Collections.unmodifiableSet` rather than `map.keySet()` itself. The key set is backed by the map, and handing it out would let callers remove entries. The `SerializerData` setters already make the shared entries mutable, and I do not want to widen that. I copy into a `TreeSet` because `HashMap` ordering is arbitrary, and a sorted list reads better in a message and is stable for tests.

For example, `get("getStop")` currently throws "No such key in SerializerMap: getStop". With the change it throws "No such key in SerializerMap: getStop, supported keys: [getAvailableMobileScopes, getSchedules, getStops]". `get(null)` still throws, because `containsKey(null)` is false for this map, and the message starts with "No such key in SerializerMap: null" as before. A known key such as "getSchedules" still returns the same stored `SerializerData`. The exception type and the success path are unchanged. Only the miss message grows. The Javadoc on `get` gets a sentence saying so.

The imports need `Collections`, `Set` and `TreeSet`. No registration order or serializer configuration is touched, so the byte format stays as it is. A test should check three things. The key set equals the three names in sorted order. Trying to modify the returned set throws UnsupportedOperationException. An unknown key's exception message contains every supported name.

@@ -11,8 +11,11 @@
 import com.esotericsoftware.kryo.serialize.FieldSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lt.torvevo.mobile.android.dao.dto.BusStopDto;
 import lt.torvevo.mobile.android.dao.dto.ScheduleDto;
@@ -95,13 +98,23 @@
 
 	/**
 	 * An unknown key, null included, raises IllegalArgumentException rather than returning null.
+	 * The exception message lists the supported keys.
 	 */
 	public static SerializerData get(String key) {
 		if(map.containsKey(key)) {
 			return map.get(key);
 		} else {
-			throw new IllegalArgumentException("No such key in SerializerMap: " + key);
+			throw new IllegalArgumentException("No such key in SerializerMap: " + key
+					+ ", supported keys: " + getKeys());
 		}
+	}
+
+	/**
+	 * Returns the api method names that have a registered Kryo setup, sorted by name.
+	 * The returned set is a read-only copy.
+	 */
+	public static Set<String> getKeys() {
+		return Collections.unmodifiableSet(new TreeSet<String>(map.keySet()));
 	}
 
 	public static class SerializerData {
